The example game run says nothing about how its waits or its login end. If the SDK never opens its login page, the run dies after ten seconds on a bare null pointer. If the login is refused or never answered, the output simply stops after the tap and the run still passes. Whoever reads the output should learn how long each wait took or that it gave up, whether the login page closed, which requests the server received and what the latest toast said. Apart from a readable failure when no page opens, what passes and fails should stay as it is.

The purpose of this run is its printed output, yet the output goes quiet where things get interesting. After the tap on `btn_login` the code waits, idles the main looper for two seconds and stops the server. Nothing is printed in between, so a successful login, a refused one and an unanswered one all leave the same text behind.

The cause sits in `waitFor`. Its loop ends either because the condition holds or because the ten second deadline has passed, and the function returns nothing that tells the two apart. Neither caller can report a timeout, because neither knows there was one. In `waitForActivity` this surfaces late: `started` is still null and `started!!` throws a null pointer exception that mentions neither the SDK nor the server.

I want `waitFor` itself to report, since it is the only place that knows how the wait ended. It needs a short phrase for what is awaited and the game, so that it can print the server's requests when it gives up. Both are ordinary parameters of a private function with two callers. After the loop it asks the condition once more: if it holds, it prints the elapsed milliseconds, otherwise it prints that it gave up, followed by the state. Asking again is harmless here, because one condition only peeks at the next started activity and the other only reads.

The obvious alternative is to make every timeout throw. For the missing login page that changes little, as the run fails there anyway, so I replace the null pointer with an `AssertionError` that says what did not happen. For the login wait it would turn a run that passes today into a failing one. That is a decision about what the example promises, not about what it reports, so I leave that verdict alone and let the output carry the news.

Take a login the server accepts. Today the last line is "player types player@example.test / secret1 and taps Log in". With the change it is followed by a line such as "waited 120 ms for the password login to close the page, or a toast", then "SDK closes the login page", the requests and the latest toast, or "none". The 120 is only an example; the figure depends on the machine.

Now take an SDK that never starts a page. Today there are ten silent seconds and then the null pointer. With the change the output says it gave up after a little over 10000 ms waiting for the SDK to start its login page, lists the requests so far and the latest toast, and the failure message points back at that output. An empty request list means nothing reached the server, while a list with entries moves the suspicion to what was answered. That is the first question anyone would ask.

The login condition has a subtlety worth exposing. It also ends on any toast, including one shown before the tap, so a satisfied wait does not prove that the login went through. I therefore do not derive the result from the wait. After the two second idle I look at `login.isFinishing` directly. If the page is still open I print its views again with `printViews`, because an error may be written on the page rather than in a toast. That repeats the typed account and password, which are the sample values the run prints already.

Two details in the state lines need care. The server probably fills `requests` from its own thread, so I interpolate the collection as it stands instead of walking it in this class, and I assume its text form is readable, which still has to be checked. For the toast I test `getLatestToast()` first, so that "none" is kept apart from a toast whose text is missing; a toast built from a custom view would probably print as null in brackets, which still says that one was shown.

The comment at the top describes `waitFor` and the end of the run, so it has to mention the new output, and so does the class comment. If the README quotes sample output it will need the extra lines too, which I still have to check. I would not pin the text with a test, since this run is itself the test and the elapsed times vary; running it once with a wrong password and once with the right one is enough to see both endings.

@@ -3,7 +3,8 @@
  * its field initializer, and its onCreate runs init, whose success opens the SDK login page. run
  * then adds an account, builds that page with waitForActivity, prints it with printViews and
  * submits the form. It then waits with waitFor, which runs the main looper until a condition holds
- * or ten seconds pass.
+ * or ten seconds pass, and prints which of the two ended the wait. Last, run prints how the login
+ * came out: whether the page closed, the requests the server had and the latest toast.
  */
 package com.torrora.example
 
@@ -24,7 +25,7 @@
 
 /**
  * Runs the example game under Robolectric (README: the start command) and prints what the SDK's
- * screens show: init against the server stand-in, the login page, an e-mail login.
+ * screens show: init against the server stand-in, the login page, an e-mail login and how it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
@@ -43,25 +44,58 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         // && binds tighter than ||, so the wait ends once the password login reached the server
         // and the login page is finishing, or as soon as any toast has been shown.
-        waitFor { game.server.requests.contains("/v1/auth/passwordLogin") && login.isFinishing || ShadowToast.getLatestToast() != null }
+        waitFor(game, "the password login to close the page, or a toast") {
+            game.server.requests.contains("/v1/auth/passwordLogin") && login.isFinishing || ShadowToast.getLatestToast() != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        printLoginResult(game, login)
         game.server.stop()
     }
 
     private fun waitForActivity(game: GameActivity): Activity {
         var started: android.content.Intent? = null
-        waitFor { shadowOf(game).peekNextStartedActivity().also { started = it } != null }
+        waitFor(game, "the SDK to start its login page") {
+            shadowOf(game).peekNextStartedActivity().also { started = it } != null
+        }
+        val intent = started
+            ?: throw AssertionError("the SDK started no login page; the requests and the latest toast are in the output")
         // Robolectric records started activities but does not launch them, so the page is built
         // from its intent here.
-        return Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(game: GameActivity, what: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val waited = System.currentTimeMillis() - start
+        // The loop ends the same way on success and on timeout, so the condition is asked again.
+        if (condition()) {
+            println("waited $waited ms for $what")
+        } else {
+            println("gave up after $waited ms waiting for $what")
+            printState(game)
+        }
+    }
+
+    private fun printLoginResult(game: GameActivity, login: Activity) {
+        if (login.isFinishing) {
+            println("SDK closes the login page")
+        } else {
+            // An error may be written on the page itself, so its texts are printed again.
+            println("SDK keeps the login page open, which now shows:")
+            printViews(login.window.decorView)
+        }
+        printState(game)
+    }
+
+    private fun printState(game: GameActivity) {
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "[${ShadowToast.getTextOfLatestToast()}]"
+        println("  server requests so far: ${game.server.requests}")
+        println("  latest toast: $toast")
     }
 
     private fun printViews(view: View, indent: String = "  ") {
